A company record stores its contact as three separate values: a name, a mobile number and an email. It has no way to give them as one piece of display text. Any screen that wants a contact line must join them itself, and plain concatenation prints the word null for a missing value or leaves a stray separator.

Let the record supply that line: name, mobile, then email, with a separator the caller chooses. Missing or blank values should disappear along with their separator, surrounding spaces should be trimmed, and a record with no contact details should give empty text. Existing accessors and the debug text stay as they are.

CompanyBean is described as a plain record whose setters store their input and whose only logic is toString. The contact accessors follow that pattern: setContactUser assigns the string as given and getContactUser hands it back. Nothing in that arrangement tells a screen how the contact values belong together, so each screen that wants to show them has to work it out. The enterprise details screen already joins other text to getContactMobile() with a plus sign, and that is where the weakness shows, because Java turns a null operand into the four letters null.

Take a record with contactUser "A", no mobile and contactEmail "C". Today a caller writing the obvious expression with " / " between the values gets "A / null / C". If the mobile is an empty string instead, the same expression gives "A /  / C", with a hole in the middle. With the new method, formatContact(" / ") gives "A / C" in both cases. A record holding only the mobile "B" gives "B", with no separator on either side, and one with none of the three gives an empty string.

I put this on CompanyBean because it only needs fields the bean already owns, and the rule about what counts as missing is the same for every screen. Making the getters return an empty string for null would be the shorter route, but the file header promises that every getter returns the stored value unchanged, and a caller may test for null. It would also leave the dangling separators. Reusing toString is no good either: its comment says it lists all fourteen fields, which is debugging text and not something to put in front of a user.

The separator is a parameter because the layout belongs to the screen: one view may want a slash, another a line break. The order is fixed as name, mobile, email, since that reads naturally as a contact line and a configurable order would be more machinery than the need justifies. A null separator gets no special treatment; StringBuilder would append it as the word null between parts, so callers are expected to pass real text, most likely a literal.

The three values need identical handling, so a small private helper, appendPart, does the work. It returns early for null, trims, returns again if nothing remains, and writes the separator only when the line already holds text. That last condition is what keeps a missing name from producing a leading separator, which a simple separator-after-each-part approach would get wrong. Trimming applies only to the text being built: with contactUser " A " the line shows "A", while getContactUser still returns the padded string.

Two comments have to move with the code. The CompanyBean description would become false, since toString is no longer the only logic. It also says that logic can be redirected by the patch library, and I am not giving the new method such a redirect: the existing calls carry method numbers that the patch tooling probably assigns, and I should not make one up. The comment therefore says that only toString can be redirected. The header keeps its statement about getters and gains a mention of the new method.

The name deliberately does not begin with get. Some JSON libraries treat a getter as a property, and a derived value should not slip into serialized output if one of those is in use. Java serialization deserves a check too: CompanyBean is Serializable, and if it relies on the default version identifier, a new public method changes that identifier. That is harmless for instances passed around within one build, which is probably the only use, but I want to confirm that nobody keeps serialized copies across app updates.

A test should pin down all three values present, each one missing in turn, a whitespace-only value, and all of them missing. The missing-name case matters most, because it catches a leading separator. It should also assert that the stored contactUser is untouched after formatting, so that the trimming never leaks into the accessors.

@@ -4,7 +4,8 @@
  * declares its own code and errorMessage fields instead of extending BaseResultModel. Both the
  * outer class and CompanyBean implement Serializable, so an instance with a company set serializes
  * together with that nested object. getCompany returns null until setCompany has run, and every
- * getter returns the stored value unchanged.
+ * getter returns the stored value unchanged. CompanyBean also offers formatContact, which joins
+ * the contact's name, mobile and email into one line and leaves out whatever is missing.
  */
 package com.valsario.jianyitong.model;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Plain company record whose setters store input unchanged. Its only logic is toString, which
-     * can be redirected by the patch library.
+     * Plain company record whose setters store input unchanged. Its only logic is formatContact
+     * and toString; of the two, only toString can be redirected by the patch library.
      */
     public static class CompanyBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,6 +167,23 @@
             this.contactUser = contactUser;
         }
 
+        /**
+         * Joins the contact's name, mobile and email, in that order, into one line for display.
+         * A part that is null or blank is left out together with its separator; the others are
+         * trimmed. For example, contactUser "A", no mobile and contactEmail "C" with the
+         * separator " / " give "A / C".
+         *
+         * @param separator text put between two parts, never before the first or after the last
+         * @return the joined parts, or an empty string when all three are missing
+         */
+        public String formatContact(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, separator, contactUser);
+            appendPart(line, separator, contactMobile);
+            appendPart(line, separator, contactEmail);
+            return line.toString();
+        }
+
         public int getUserCount() {
             return userCount;
         }
@@ -196,6 +214,24 @@
 
         public void setCreditScore(int creditScore) {
             this.creditScore = creditScore;
+        }
+
+        /**
+         * Appends part to line, trimmed, and puts separator before it when line already holds
+         * text. Does nothing when part is null or blank.
+         */
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
         }
 
         /**
